The radio page works out what is on air only when the schedule reply arrives. If a listener keeps the page open, or comes back to it later, the activity still shows the program and host from that moment, even after the next show has begun. Past midnight it is worse: even a retry picks the list for the day the page was opened.

While the page is in the foreground, the program and host should follow the clock, and a new day should bring that day's schedule. A program change must not scroll the list away from where the listener left it.

The decision about what is on air sits inside the handling of a successful reply. Once the day's list is bound to the adapter, a loop walks dataSource, compares the current hour and minute with each begintime and endtime, and on the first match moves the list and calls sendMessageValue. After that nothing looks at the clock again. The answer is right at that minute and slowly becomes wrong.

The date has a similar fault with a longer reach. onCreateView builds nowDate and nowWeekDay once, and its own comment says that every later comparison uses the date at which the view was created. The retry click and the refresh broadcast only send another request, so after midnight a fresh reply is still matched against yesterday's weekday name.

Take a day with begintimes 06:00, 08:00 and 10:00, opened at 07:50. Today the loop matches index 0 and the activity gets that program. At 08:00 nothing happens, and at 09:30 the 06:00 show is still named. With the change, the tick at 08:00 finds index 1, because a slot's begin is inclusive and its end exclusive. That differs from the remembered 0, so the 08:00 program and its host go to the activity.

Now take a page opened on Sunday 3 March 2024 and left open past midnight. Today nowDate stays 2024-3-3 and nowWeekDay stays 星期日, so a retry at 00:10 on Monday binds Sunday's list again. With the change, the first tick of the new day sees 2024-3-4 against the stored 2024-3-3, records the new date with 星期一, and asks for the schedule again.

The trigger I want is the platform's ACTION_TIME_TICK broadcast. It arrives once a minute, which is exactly the resolution of the HH:mm times in the list, and the fragment already registers one receiver in onResume and drops it in onPause, so a second one fits beside it. A Handler that posts itself would need its own alignment to the minute and its own cancelling. Scheduling a single wake-up for the next endtime is cheaper, but it goes wrong whenever the clock is changed.

Ticks do not reach the fragment while it is paused, so onResume also has to check once itself. Otherwise someone returning after an hour would see the old show for up to a minute. On the very first resume the schedule has probably not arrived yet, and the check must then leave the activity alone.

That calls for a flag saying whether dataSource can be trusted. Suppose the refresh broadcast switches to another station: until the reply comes, dataSource still holds the previous station's rows, and a tick in that gap would announce the wrong station's show. The same holds after a failed request, when the activity has probably been given a fallback label that a tick must not overwrite. So scheduleLoaded goes false with every request and true only when today's list has been bound.

Resetting that flag, recording the date and sending the request belong together, so I put them in one loadSchedule method and use it for the first load, the retry click, the refresh broadcast and the day change. That also repairs the retry after midnight, since the date is now taken at each request. The weekday switch shrinks to an array indexed by DAY_OF_WEEK minus one. Calendar numbers Sunday as 1, so the seven strings stay paired with the same days, and they have to stay exactly as they are because they are matched against the server's text.

For a new day I considered simply picking the next weekday out of dataSouse, which already holds every day in the reply. That saves a request, but if the reply covers a fixed calendar week, going from its last day to the next one would show an entry several days old. Asking again is the safer choice, at the cost of one request per open page around midnight. If that request fails, the usual failure handling applies and further ticks do not repeat it until the date changes again or the user retries.

The check runs every minute but should be quiet. onAirIndex remembers the position last reported, and the activity is called only when a different one is found. Each bound list resets it to -1, so every successful load still reports its current program even if the position happens to be the same as before. RadioOnshowActivity receives the values in sendMessageValue, which from now on can be called again without a new reply; I expect it only sets labels, but it is worth confirming that a repeated call has no other effect there.

Scrolling stays tied to loading. After a reply the list still puts the row before the current one at the top, or the first row when there is none before it. On a tick I only notify the adapter, which lets rows redraw in case they mark the current show and keeps the scroll position. Calling setSelection there would pull the list away from someone reading about the evening programs. At a day change the list is replaced as a whole, so positioning it afresh is right.

There are moments with no match. At 05:50, before a first program at 06:00, the search gives -1 and nothing is sent, as now; ten minutes later the 06:00 show is announced, which never happens today without a reload. At 23:59 a last slot whose endtime is 23:59 no longer matches, because the end is exclusive. I keep the last reported program in that case, so the label does not blink for a minute before the new day loads.

Empty begintime or endtime values keep counting as 00:00, and an empty compere still produces the fixed station label where a filled one gets the same prefix. One thing does shift: a malformed time late in the list is now probably met on a later tick, where before it mattered only to someone opening the page at that hour. The times come from the server and already have to parse for the present comparison, so I leave that rule alone.

A test should hold the clock at 07:50 and then 08:00 with the three-slot list and expect exactly one further call, with the second program, and none at 08:01. It should move the date forward and expect a new request matched against the new weekday. It should deliver a tick between a station switch and its reply and expect silence. It should also check that a program change leaves the list where it was scrolled, and that pausing unregisters both receivers.

@@ -5,7 +5,9 @@
  * binds the day whose weekday matches, and uses stringToDate to find the program whose slot
  * contains the current time. That program's name and host go to the activity through
  * CallBackValue, which the activity must implement. A receiver registered between onResume and
- * onPause reloads the schedule for a broadcast_id carried in the intent.
+ * onPause reloads the schedule for a broadcast_id carried in the intent. Between the same two calls
+ * every minute tick checks the clock again, so the activity learns of the next program when it
+ * starts, and a new day reloads the schedule.
  */
 package com.fenronix.wirelessdongguan.fragment;
 
@@ -48,14 +50,27 @@
      */
     private int broadcast_id=0;
     /**
-     * Today's date as year-month-day without zero padding, e.g. 3 March gives a value ending in
-     * -3-3; SimpleDateFormat parsing still accepts single-digit fields.
+     * Date of the latest schedule request as year-month-day without zero padding, e.g. 3 March
+     * gives a value ending in -3-3; SimpleDateFormat parsing still accepts single-digit fields.
      */
     private String nowDate;
     /**
      * Chinese weekday name compared with each day's weekday field in the reply.
      */
     private String nowWeekDay;
+    /**
+     * Weekday names in Calendar.DAY_OF_WEEK order; they must match the reply exactly.
+     */
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /**
+     * False from each request until today's list of the requested station is bound.
+     */
+    private boolean scheduleLoaded = false;
+    /**
+     * Position in dataSource of the program last sent to the activity, or -1 for none.
+     */
+    private int onAirIndex = -1;
+    private TimeTickReceiver timeTickReceiver;
     private RadioOnshowService radioOnshowService;
     private ListView radioListView;
     /**
@@ -98,39 +113,7 @@
         // Throws ClassCastException unless the activity implements CallBackValue.
         callBackValue = (CallBackValue) getActivity();
         radioOnshowService = new RadioOnshowService(this);
-        radioOnshowService._getOneWeekProgramListInfo(broadcast_id);
-        Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); //获取当前年份
-        int mMonth = c.get(Calendar.MONTH) + 1;//获取当前月份
-        int mDay = c.get(Calendar.DAY_OF_MONTH);//获取当前月份的日期号码
-        // Built once here, so every later time comparison uses the date at which the view was
-        // created.
-        nowDate = mYear + "-" + mMonth + "-" + mDay;
-        // Maps Calendar.DAY_OF_WEEK to the text compared with each day's weekday field; today's
-        // list is found only if these strings match the reply exactly.
-        switch (c.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                nowWeekDay = "星期日";
-                break;
-            case Calendar.MONDAY:
-                nowWeekDay = "星期一";
-                break;
-            case Calendar.TUESDAY:
-                nowWeekDay = "星期二";
-                break;
-            case Calendar.WEDNESDAY:
-                nowWeekDay = "星期三";
-                break;
-            case Calendar.THURSDAY:
-                nowWeekDay = "星期四";
-                break;
-            case Calendar.FRIDAY:
-                nowWeekDay = "星期五";
-                break;
-            case Calendar.SATURDAY:
-                nowWeekDay = "星期六";
-                break;
-        }
+        loadSchedule();
         radioListView = (ListView) view.findViewById(R.id.radioListView);
         // A transparent selector removes the pressed highlight.
         radioListView.setSelector(new ColorDrawable(0));
@@ -163,7 +146,7 @@
                 case R.id.loadFailLayout:
                     // Retry reloads the same broadcast_id and shows the spinner until the reply
                     // hides it.
-                    radioOnshowService._getOneWeekProgramListInfo(broadcast_id);
+                    loadSchedule();
                     newsProgressBar.setVisibility(View.VISIBLE);
                     break;
             }
@@ -177,12 +160,17 @@
         IntentFilter filter3 = new IntentFilter();
         filter3.addAction(radioRefreshListflag);
         getActivity().registerReceiver(refreshListReceiveBroadCast, filter3);
+        timeTickReceiver = new TimeTickReceiver();
+        getActivity().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
         super.onResume();
+        // No ticks arrive while paused, so catch up with the clock once here.
+        refreshOnAirProgram();
     }
 
     @Override
     public void onPause() {
         getActivity().unregisterReceiver(refreshListReceiveBroadCast);
+        getActivity().unregisterReceiver(timeTickReceiver);
         super.onPause();
     }
 
@@ -256,49 +244,13 @@
                         radioOnshowProgramAdapter = new RadioOnshowProgramAdapter(getActivity(), dataSource);
                         radioListView.setAdapter(radioOnshowProgramAdapter);
                         radioOnshowProgramAdapter.notifyDataSetChanged();
-                        for (int j = 0; j < dataSource.size(); j++) {
-                            //当前时分
-                            Calendar c = Calendar.getInstance();
-                            int mHour = c.get(Calendar.HOUR_OF_DAY);
-                            int mMinute = c.get(Calendar.MINUTE); //获取当前分钟
-                            String nowDate1 = nowDate + " " + mHour + ":" + mMinute;
-                            //下一个节目时间
-                            String strendtime = dataSource.get(j).get("endtime").toString();
-                            // Empty times are treated as 00:00 so the string still parses.
-                            if (strendtime.toString().equals("")) {
-                                strendtime = "00:00";
-                            }
-                            String nextprogramtime = nowDate + " " + strendtime;
-                            //本节目时间
-                            String strbegintime = dataSource.get(j).get("begintime").toString();
-                            if (strbegintime.toString().equals("")) {
-                                strbegintime = "00:00";
-                            }
-                            String thisprogramtime = nowDate + " " + strbegintime;
-                            // The first slot containing now is the current program; e.g. at 08:00
-                            // the slot 08:00–10:00 matches through the equality test, while
-                            // 06:00–08:00 does not, because its end is exclusive.
-                            if (stringToDate(nowDate1, thisprogramtime, nextprogramtime)) {
-                                // setSelection puts the row before the current one at the top, so
-                                // one earlier program stays visible; the first row has no
-                                // predecessor.
-                                if (j == 0) {
-                                    radioListView.setSelection(j);
-                                } else {
-                                    radioListView.setSelection(j - 1);
-                                }
-                                String logoPath = dataSource.get(j).get("logo").toString();
-                                // An empty compere sends a fixed station label as the host text;
-                                // otherwise the compere name is sent after a fixed prefix.
-                                if (dataSource.get(j).get("compere").toString().equals("")) {
-
-                                    callBackValue.sendMessageValue(dataSource.get(j).get("program").toString(),"东莞电台");
-                                } else {
-
-                                    callBackValue.sendMessageValue(dataSource.get(j).get("program").toString(),"主播："+dataSource.get(j).get("compere").toString());
-                                }
-                                break;
-                            }
+                        scheduleLoaded = true;
+                        onAirIndex = -1;
+                        refreshOnAirProgram();
+                        // Only a fresh list is scrolled. The row before the current one goes to
+                        // the top, so one earlier program stays visible.
+                        if (onAirIndex != -1) {
+                            radioListView.setSelection(Math.max(onAirIndex - 1, 0));
                         }
                         break;
                     }
@@ -372,8 +324,76 @@
         public void onReceive(Context context, Intent intent) {
             // The new station id is kept in the field, so a later retry click also uses it.
             broadcast_id=intent.getIntExtra("broadcast_id",1);
-            radioOnshowService._getOneWeekProgramListInfo(broadcast_id);
-        }
+            loadSchedule();
+        }
+    }
+
+    //每分钟时间变化接收器
+    private class TimeTickReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOnAirProgram();
+        }
+    }
+
+    /**
+     * Records today's date and weekday, then requests the week of programs for broadcast_id.
+     */
+    private void loadSchedule() {
+        Calendar c = Calendar.getInstance();
+        scheduleLoaded = false;
+        nowDate = formatDate(c);
+        nowWeekDay = WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+        radioOnshowService._getOneWeekProgramListInfo(broadcast_id);
+    }
+
+    private String formatDate(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells the activity when another program is on air; on a new day reloads the schedule instead.
+     */
+    private void refreshOnAirProgram() {
+        if (!formatDate(Calendar.getInstance()).equals(nowDate)) {
+            loadSchedule();
+            return;
+        }
+        if (!scheduleLoaded) {
+            return;
+        }
+        int index = findOnAirProgram();
+        // Between slots the last program stays announced.
+        if (index == -1 || index == onAirIndex) {
+            return;
+        }
+        onAirIndex = index;
+        radioOnshowProgramAdapter.notifyDataSetChanged();
+        // An empty compere sends a fixed station label as the host text; otherwise the compere
+        // name is sent after a fixed prefix.
+        String compere = dataSource.get(index).get("compere").toString();
+        callBackValue.sendMessageValue(dataSource.get(index).get("program").toString(),
+                compere.equals("") ? "东莞电台" : "主播：" + compere);
+    }
+
+    /**
+     * Returns the position of the first slot containing the current time, or -1. The end of a slot
+     * is exclusive, e.g. at 08:00 the slot 08:00–10:00 matches and 06:00–08:00 does not.
+     */
+    private int findOnAirProgram() {
+        Calendar c = Calendar.getInstance();
+        String nowTime = nowDate + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
+        for (int j = 0; j < dataSource.size(); j++) {
+            String begintime = dataSource.get(j).get("begintime").toString();
+            String endtime = dataSource.get(j).get("endtime").toString();
+            // Empty times are treated as 00:00 so the string still parses.
+            String thisprogramtime = nowDate + " " + (begintime.equals("") ? "00:00" : begintime);
+            String nextprogramtime = nowDate + " " + (endtime.equals("") ? "00:00" : endtime);
+            if (stringToDate(nowTime, thisprogramtime, nextprogramtime)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
 }
